An unsolicited event registration can carry a filter with an asterisk, but only the text before the first asterisk counts. A filter such as `*_down` accepts every event, and `ora*_down` behaves exactly like `ora*`, so administrators get notifications they tried to exclude. Filters should honour asterisks anywhere, each covering any run of characters including none, with case still ignored. Filters without an asterisk, with a single trailing one, or consisting only of an asterisk must keep matching as they do now. Registrations with text after an asterisk will become stricter, which is intended.

The object-name half of `filterUnsolicited` looks at one thing only, the position of the first asterisk in `strTarget`. Above zero, it compares the text before the asterisk with the start of `objectName`. Below zero, it asks for equality. At exactly zero neither branch runs and `targetTypeFilter_SUCCESS` keeps its initial value of true. Nothing after the first asterisk is ever read.

That is fine for `host*`, `*` and a plain name, which are probably the forms the code was written for. It is misleading for anything else, because the extra text is accepted and silently dropped. Someone who writes `*_down` has clearly said they want names with that ending, and what they get is every name. No error is raised and nothing tells them the rest of the filter has no effect.

Two inputs show it. With filter `*_down` and object name `listener_up`, `filterSpan` is 0, so the name passes today. With filter `ora*_down` and name `ora_up`, `filterSpan` is 3, the prefix is `ora`, and the name passes again. Both are events the filter was meant to keep out.

Under the new matching, `*_down` has an anchored tail of five characters. The last five characters of `listener_up` are `er_up`, so it fails, while `listener_down` passes. For `ora*_down` the anchored parts need at least eight characters together, `ora_up` has six and is refused at once, and `OraDb_down` passes because its first three characters equal `ora` apart from case and its last five are `_down`.

I consider turning the filter into a regular expression, since the standard library would then do the work. But every other character in the filter has to stay literal, dots and dollar signs included, so each piece would need quoting before being joined. The present code already relies on `regionMatches` with its ignore-case argument, and staying with that call keeps the case rules identical to those of today's prefix comparison. A short scan in a private static helper, `matchesFilter_`, is easier to check than an assembled pattern.

The helper anchors the outer parts first. Text before the first asterisk must open the name and text after the last one must close it. The length check comes before both, so the two parts cannot claim the same characters: `aba*ba` must not match `aba`, although that name both starts with `aba` and ends with `ba`. With the check, three characters against a required five is a plain refusal.

What lies between the first and last asterisk is a series of pieces that must appear in order. Taking the leftmost occurrence of each is enough, because an earlier hit only leaves more room for the pieces that follow. For `*tab*space*` against `UserTablespaceFull`, `tab` is found at index 4 and `space` at index 9, so it matches. Swapped to `*space*tab*`, only `Full` remains once `space` is consumed, and the name is refused. The search never runs into the characters reserved for the tail.

The old forms have to come out unchanged. Without an asterisk the helper makes the same `equalsIgnoreCase` comparison. With `host*` the tail length is zero, the loop has nothing to do, and only the prefix comparison decides, so `HostCpu` still matches. With `*` both anchored parts are empty and everything passes, an empty name included. Doubled asterisks produce an empty piece, which matches wherever the scan stands, so `**` means the same as `*`.

Trimming of `objectName` and `strTarget` stays ahead of the match, so padding at either end of the filter still has no influence. Spaces inside a filter are literal characters, as they already are within a prefix. I leave the target comparison that follows alone: it still runs only when the object name passes, and it still demands equality. Wildcards in the registered target name would be a separate request.

There is one visible consequence. A stored registration that already has text after an asterisk starts receiving fewer notifications. I accept that because it is precisely what its filter says, and I see no sensible way to separate those who meant the text from those who did not. The stored form of the filter does not change, so nothing needs converting. `VdgInConnectionThread` only constructs the callback and takes the boolean from `sendAllNotifications()`, so its call compiles as before. How a filtered-out registration affects that boolean still has to be checked, but I expect a refused name to take the same path it takes today.

The comments need attention too. The one describing the first asterisk's position becomes false and goes with the code it explains. The `targetName` parameter description says only that the filter is enclosed in braces, so it gains the asterisk rule, as does the class description, where somebody writing a registration is more likely to look. The remark in `sendNotification_` about matching the filter should mention asterisks as well. The asterisk itself becomes a named constant, since the helper searches for it in three places.

A test should pin the three old forms first: exact, trailing asterisk and lone asterisk, each with mixed case and with one name that must fail where failure is possible. Then it should cover a leading asterisk, an inner one, two pieces in the right and the wrong order, the overlap case `aba*ba` with `aba`, and a doubled asterisk. The helper is private, so such a test would probably have to go through `filterUnsolicited` by reflection, or through a whole notification with a stubbed store, with equal target names so that only the object name decides.

@@ -46,6 +46,11 @@
 
 /**
  *  This class is used to pass event notification from the agent to the server.
+ *
+ *  A registration for unsolicited events carries a filter for the event name. An asterisk may
+ *  stand anywhere in the filter and covers any run of characters, even an empty one. For example
+ *  "ora*" accepts names starting with "ora", "*_down" names ending in "_down", and "ora*_down"
+ *  names that do both. Case is ignored.
  */
 
 public class VdgEventCallback extends VdgCallback
@@ -94,6 +99,11 @@
     boolean unsolicitedFilter = false;
 
     static String serviceName = "VDE";
+
+    /**
+     * Stands for any run of characters in the filter of an unsolicited event registration.
+     */
+    private static final char FILTER_WILDCARD = '*';
 
     /**
      * Only stores the connection; nothing is parsed until sendAllNotifications runs.
@@ -461,7 +471,8 @@
      * This function determines if received asynch notification
      * matches the filter and the target name
      *
-     * @param   targetName         filter specification, enclosed in braces
+     * @param   targetName         filter specification, enclosed in braces; each
+     *                             asterisk in it covers any run of characters
      * @param   objectName         name matched against the filter
      * @param   gatewayObject      registered target name
      * @param   gatewayTarget      object name received from the agent
@@ -487,22 +498,8 @@
        objectName = objectName.trim();
        strTarget = strTarget.trim();
 
-       // The position of the first asterisk decides the match: greater than zero means prefix
-       // match, zero means any object, and none means exact match.
-       int filterSpan = strTarget.indexOf("*");
-
-       boolean targetTypeFilter_SUCCESS = true;
-
-       if ( filterSpan > 0)
-       {
-           String substring = strTarget.substring(0,filterSpan);
-
-           // Example: filter "host*" gives prefix "host", so an object name "HostCpu" matches
-           // because the comparison ignores case.
-           targetTypeFilter_SUCCESS = objectName.regionMatches(true,0,substring,0,substring.length());
-       }
-       else if ( filterSpan < 0)
-          targetTypeFilter_SUCCESS = strTarget.equalsIgnoreCase(objectName);
+       // Example: filter "host*" accepts the object name "HostCpu", filter "host*mem" does not.
+       boolean targetTypeFilter_SUCCESS = matchesFilter_(strTarget, objectName);
 
 
        boolean targetFilter_SUCCESS = true;
@@ -513,6 +510,52 @@
            targetFilter_SUCCESS = gatewayObject.trim().equalsIgnoreCase(gatewayTarget.trim());
 
        return ( targetTypeFilter_SUCCESS && targetFilter_SUCCESS);
+    }
+
+    /**
+     * Matches a name against a filter, ignoring case. Without an asterisk the two must be equal;
+     * otherwise the pieces between the asterisks must appear in the name in the same order.
+     */
+    private static boolean matchesFilter_(String filter, String name)
+    {
+       int first = filter.indexOf(FILTER_WILDCARD);
+       if ( first < 0)
+           return filter.equalsIgnoreCase(name);
+
+       int last = filter.lastIndexOf(FILTER_WILDCARD);
+       int tailLength = filter.length() - last - 1;
+
+       // The text before the first asterisk and the text after the last one are tied to the ends
+       // of the name and must not share characters of it.
+       int tailStart = name.length() - tailLength;
+       if ( tailStart < first)
+           return false;
+
+       if ( !name.regionMatches(true,0,filter,0,first)
+            || !name.regionMatches(true,tailStart,filter,last + 1,tailLength))
+           return false;
+
+       // Each piece between two asterisks takes its leftmost occurrence, which leaves the most
+       // room for the pieces after it.
+       int namePos = first;
+       int filterPos = first + 1;
+       while ( filterPos <= last)
+       {
+           int next = filter.indexOf(FILTER_WILDCARD, filterPos);
+           int pieceLength = next - filterPos;
+
+           while ( namePos + pieceLength <= tailStart
+                   && !name.regionMatches(true,namePos,filter,filterPos,pieceLength))
+               namePos++;
+
+           if ( namePos + pieceLength > tailStart)
+               return false;
+
+           namePos += pieceLength;
+           filterPos = next + 1;
+       }
+
+       return true;
     }
 
     /**
@@ -640,7 +683,8 @@
     {
             //------------------------------------------------------------------
             // If unsolicited, then filter event triggered if its attribute
-            // name match the filter specified.
+            // name match the filter specified, where an asterisk anywhere in
+            // the filter covers any run of characters.
             // If solicited (classic style), then assume filter succeed.
             //------------------------------------------------------------------
             boolean filterSuccess = true;
